When a settings-screen content lambda is built with payloads that do not match its variant, rendering fails with a bare ClassCastException. That exception names only the two classes involved. It does not say which variant was being drawn or what the other payload held, so the bad constructor call is hard to find. The failure should say which content was being rendered and what it was given.

The class is a single composable lambda. The `variant` int picks one of four branches inside `g`, and each branch casts `first` and `second` to what it needs. Variant 0 expects a `List` of `RelayPeer` and a `m2.c_2`. Variant 1 expects a `RelayPeer` and a `m2.a_2`, variant 2 expects two `m2.a_2` values, and the default expects a `PercentLabel` and `CarBridgeColors`. The constructors take `first` as `Object`, so nothing stops a caller from pairing payloads with the wrong variant. The header comment already warns that callers must get this right. When they don't, the cast throws during composition, and the JVM's message names only the source and target class. The variant, the role of the payload and the state of the other payload are all missing. For variant 0 the failure can even be deferred: `second` is cast only inside the loop, so a wrong second payload stays silent until the list first has an entry.

I want the failure to carry that context without changing when or whether it happens. One option is to check payload types eagerly in the constructors, but that would change behaviour. A variant 0 instance with an empty list and a mistyped second payload renders fine today and would start throwing. Another option is to replace each cast with a checked helper, but that touches every branch and hides the plain casts the branches document. Instead I move the existing body into a private `render` method and have `g` delegate to it inside a try/catch for `ClassCastException`. The catch rethrows a new `ClassCastException` with the original as its cause. Its message names the variant number, a short name for the content (entry list, single entry, action buttons, percent label), the runtime class of each payload, and the `enabled` flag. For a `List` payload it also gives the size and the class of its first element. The exception type stays the same, so anything catching `ClassCastException` still does. Successful renders return exactly what they return today.

Some edge cases need care. Null payloads are described as "null", not dereferenced. An empty list is described without an element class. The `throw null` path in the loop raises a NullPointerException, which the catch does not touch. A `ClassCastException` thrown from deeper inside `showConnectionCard` or `showBackgroundGuideDialog` would also be wrapped. That is acceptable because the new message only adds context and keeps the original text after a colon. No existing comment becomes false, and `g` keeps its `@Override` and signature, so the `X.l_2.c` call that wraps a variant 0 instance is unaffected.

Take an instance built as variant 2 with a `RelayPeer` as `first`. Today `render` fails at `(m2.a_2) this.first` with a message mentioning only `RelayPeer` and `m2.a_2`. With the change, the thrown message begins "SettingsScreenContent variant 2 (action buttons) cannot render first=app.model.RelayPeer, second=…, enabled=…", followed by the original text, and `getCause()` returns the original exception. A variant 0 instance with an empty list renders nothing inside the loop, both before and after, and throws nothing.

A test should build a mismatched variant 1 or 2 instance and call `g` with a composer. It should assert that a `ClassCastException` is thrown whose message contains the variant number and the payload class names, and whose cause is the original exception. A second test should confirm that a correctly paired instance still returns the Unit instance.

@@ -51,6 +51,20 @@
 
    @Override
    public final Object g(Object p0, Object p1) {
+      try {
+         return render(p0, p1);
+      } catch (ClassCastException e) {
+         // A payload paired with the wrong variant fails its cast inside render; the rethrown
+         // exception names the variant and the payload types so the mismatched call can be found.
+         ClassCastException detailed = new ClassCastException("SettingsScreenContent variant " + variant + " ("
+               + variantName() + ") cannot render first=" + describe(first) + ", second=" + describe(second)
+               + ", enabled=" + enabled + ": " + e.getMessage());
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
+   private Object render(Object p0, Object p1) {
       switch (variant) {
          case 0: {
             P.s_2 composer = (P.s_2) p0;
@@ -190,4 +204,31 @@
          }
       }
    }
+
+   /** Names the content drawn for variant, following the branch key documented on the field. */
+   private String variantName() {
+      switch (variant) {
+         case 0:
+            return "entry list";
+         case 1:
+            return "single entry";
+         case 2:
+            return "action buttons";
+         default:
+            return "percent label";
+      }
+   }
+
+   private static String describe(Object value) {
+      if (value == null) {
+         return "null";
+      }
+      if (value instanceof List) {
+         List<?> list = (List<?>) value;
+         Object head = list.isEmpty() ? null : list.get(0);
+         return value.getClass().getName() + "[size=" + list.size()
+               + (head == null ? "" : ", first element " + head.getClass().getName()) + "]";
+      }
+      return value.getClass().getName();
+   }
 }
